The rules that decide whether incoming activity info replaces, merges into or leaves alone the info held by a service context are hard to read. They sit inline in long conditions, mixed with repeated profile lookups. The replacement condition also re-tests cases that the check for needing new activity info already covers. Each rule should be stated once, under a clear name, and every reader and writer should find the profile the same way. Anyone changing activity handling needs to see at a glance how replacing and merging differ. Results must stay the same for all existing callers.

The job of these helpers is to decide what happens when one ActivityInfo meets another on a ContentTransferProfile. There are two separate decisions, replacing and merging, and neither has a name today. Each is buried in an if condition, and the replacing one sits directly inside the tests that make sure there is a context and a profile to write to. To learn the policy I have to peel off the plumbing first, and that is the awkwardness I want to fix.

The plumbing is the more repetitive part. Every method that touches the profile checks the context for null, asks getProfile for the profile to check that for null, then asks again to use it. serviceContextActivityCloneUpdate does so three times on either path: once in the outer guard, once to see whether info exists, and once more to merge or to set. Nothing is gained by asking again, and the long expressions push the interesting part of each condition out of sight.

The replacement rule has a different problem. serviceContextActivityUpdate tests for absent info, then for a blank id, then for equal ids, and finally calls isNewActivityInfoNeeded with the incoming session id. That method's own comment says it is true when the info is null or has a blank activity id, so the first two tests only repeat it. A reader is left wondering whether the repetition means something. It does not. Equality of ids is the single condition the caller really adds.

So I settle on three small private helpers. getContentTransferProfile returns the profile, or null when either the context or the profile is missing. isReplaceable states the replacement rule as "new info is needed, or the ids match". isMergeable states the merge rule. The public methods then read as what they are: find the profile, ask one question, write. The helpers go directly above isNewActivityInfoNeeded because the replacement rule builds on it, which keeps all the decisions together.

I consider folding both rules into one shared decision, since they look alike, and reject it because they differ on purpose or at least in effect. Replacement lets info from another session take over; merging requires the same id and the same session unless the old id is blank. A single rule would have to change one of them. Merging also writes into the existing instance, so other holders see the new values, while replacing swaps the reference. Putting the two predicates side by side makes that difference plain without altering it.

Take an open old info with id "A" and session "s1", and an incoming one with id "B" and session "s2". Under the present replacement condition the first three tests are false, but isNewActivityInfoNeeded sees a different session and returns true, so the new info is set. With isReplaceable the same call comes first and gives true, so the new info is set again. If the incoming session is "s1" or null, that call gives false, the ids "A" and "B" are not equal, and the old info stays in both versions.

The same "B"/"s2" input through serviceContextActivityCloneUpdate goes the other way. The old id is not blank and the ids differ, so mergeActivityInfo today falls to its last branch and returns the old info untouched, which is then set back on the profile. With isMergeable the answer is false for the same reasons, the field copies are skipped and oldInfo is returned. If the incoming info is "A"/"s1" with its closed flag set, both versions copy the fields into the old instance and hand that instance back.

Evaluation order needs a little care. In isReplaceable I call equals on the old activity id directly, which is safe only because isNewActivityInfoNeeded runs first and is already true for null info and blank ids. Reversing the two operands would break on absent info, so that order is part of the rule and deserves a short comment. The incoming session id is now read even when there is no old info, which is harmless as long as it is a plain getter, as it probably is.

mergeActivityInfo becomes simpler once the rule has a name. Its info local exists only to carry one of two results to a single return, and two of its three branches assign the same oldInfo. Returning the clone early and oldInfo at the end says that directly. The clone has to stay, because it is what keeps later merges from touching the caller's object. I also leave alone the case where both arguments are null: it fails on the clone call today and still does. Choosing a result for it would be a behaviour decision, not a clarification.

There is one asymmetry I deliberately keep. When the profile holds no info, serviceContextActivityCloneUpdate stores the incoming object itself, whereas mergeActivityInfo would store a clone. It is tempting to drop the special case and always merge, but the initiator handler passes its own connection object to this method, and it may rely on the context holding that very instance. So the distinction stays as a conditional expression, with its comment intact.

Callers need no adjustment. The public signatures are untouched, and that matters because the operation options handler uses mergeActivityInfo, getActivityInfo, isNewActivityInfoNeeded and serviceContextActivityUpdate directly. One assumption still has to be checked: getProfile should return the same object on consecutive calls for one context. If it handed out a fresh copy each time, today's writes would already be lost, so relying on one lookup is probably no riskier than what is there.

A test should pin the two rules as tables of old and new info. For replacement it should cover absent info, a blank id, equal ids, a closed old info, a different session, and the same or a null session with different ids. For merging it should check instance identity as well as values: the old instance comes back when it exists, a distinct object comes back when it does not, and the incoming object itself lands on an empty profile through serviceContextActivityCloneUpdate. A null context and a context without a profile should leave every writer a no-op and give null from getActivityInfo.

@@ -20,41 +20,28 @@
      */
     public static IServiceContext updateActivityInfo(IServiceContext oldServiceContext, IServiceContext currentServiceContext) {
         ActivityInfo activityInfo = ActivityInfoUtil.getActivityInfo(currentServiceContext);
-        if (oldServiceContext != null && oldServiceContext.getProfile(ContentTransferProfile.class) != null &&
-                activityInfo != null) {
-            oldServiceContext.getProfile(ContentTransferProfile.class).setActivityInfo(activityInfo);
+        ContentTransferProfile oldProfile = getContentTransferProfile(oldServiceContext);
+        if (oldProfile != null && activityInfo != null) {
+            oldProfile.setActivityInfo(activityInfo);
         }
         return oldServiceContext;
     }
 
     public static IServiceContext serviceContextActivityUpdate(IServiceContext serviceContext, ActivityInfo activityInfo) {
-        if (serviceContext != null && serviceContext.getProfile(ContentTransferProfile.class) != null && activityInfo != null) {
-
-            ContentTransferProfile ctp = serviceContext.getProfile(ContentTransferProfile.class);
-            ActivityInfo oldActivityInfo = ctp.getActivityInfo();
-            // The existing info is replaced when it is absent or has a blank id, when the ids
-            // match, or when it is closed or tied to another session. For example, old id "A" with
-            // session "s1" and new id "B": the new info wins with session "s2" but is ignored with
-            // session "s1" or a null session.
-            if (oldActivityInfo == null || StringUtils.isBlank(oldActivityInfo.getActivityId())
-                    || oldActivityInfo.getActivityId().equals(activityInfo.getActivityId()) ||
-                    isNewActivityInfoNeeded(oldActivityInfo, activityInfo.getSessionId())) {
-                ctp.setActivityInfo(activityInfo);
-            }
-       }
+        ContentTransferProfile ctp = getContentTransferProfile(serviceContext);
+        if (ctp != null && activityInfo != null && isReplaceable(ctp.getActivityInfo(), activityInfo)) {
+            ctp.setActivityInfo(activityInfo);
+        }
         return serviceContext;
     }
 
     public static void serviceContextActivityCloneUpdate(IServiceContext serviceContext, ActivityInfo activityInfo) {
-        if (serviceContext != null && serviceContext.getProfile(ContentTransferProfile.class) != null && activityInfo != null) {
+        ContentTransferProfile ctp = getContentTransferProfile(serviceContext);
+        if (ctp != null && activityInfo != null) {
+            ActivityInfo oldActivityInfo = ctp.getActivityInfo();
             // With existing info, the new values are merged into that instance in place, so other
             // holders of it see the change; without it, the new info is set directly.
-            if (serviceContext.getProfile(ContentTransferProfile.class).getActivityInfo() != null) {
-                ContentTransferProfile ctp = serviceContext.getProfile(ContentTransferProfile.class);
-                ctp.setActivityInfo(mergeActivityInfo(ctp.getActivityInfo(), activityInfo));
-            } else {
-                serviceContext.getProfile(ContentTransferProfile.class).setActivityInfo(activityInfo);
-            }
+            ctp.setActivityInfo(oldActivityInfo != null ? mergeActivityInfo(oldActivityInfo, activityInfo) : activityInfo);
         }
     }
 
@@ -63,16 +50,12 @@
 	 */
 
     public static ActivityInfo mergeActivityInfo(ActivityInfo oldInfo, ActivityInfo newInfo) {
-        ActivityInfo info;
         if (oldInfo == null) {
             // With no old info, a clone of the new info is returned, so later merges into it don't
             // touch the caller's object.
-            info = newInfo.clone();
-        } else if (newInfo != null && newInfo != oldInfo && (StringUtils.isBlank(oldInfo.getActivityId()) ||
-                isSameSessionActivity(oldInfo, newInfo))) {
-            // Fields are copied only when the old info has a blank id, or has the same id and
-            // session as the new one; the identity check skips copying an object onto itself. In
-            // every other case the old info is returned unchanged.
+            return newInfo.clone();
+        }
+        if (isMergeable(oldInfo, newInfo)) {
             oldInfo.setActivityId(newInfo.getActivityId());
             oldInfo.setAutoCloseConnection(newInfo.isAutoCloseConnection());
             oldInfo.setClosed(newInfo.isClosed());
@@ -81,18 +64,44 @@
             oldInfo.setTargetDeploymentId(newInfo.getTargetDeploymentId());
             oldInfo.setInitiatorSessionId(newInfo.getInitiatorSessionId());
             oldInfo.setSessionId(newInfo.getSessionId());
-            info = oldInfo;
-        } else {
-            info = oldInfo;
         }
-        return info;
+        return oldInfo;
     }
 
     public static ActivityInfo getActivityInfo(IServiceContext serviceContext) {
-        if (serviceContext != null && serviceContext.getProfile(ContentTransferProfile.class) != null) {
-            return serviceContext.getProfile(ContentTransferProfile.class).getActivityInfo();
-        }
-        return null;
+        ContentTransferProfile ctp = getContentTransferProfile(serviceContext);
+        return ctp != null ? ctp.getActivityInfo() : null;
+    }
+
+    /**
+     * The content transfer profile of the context, or null when the context or its profile is
+     * missing.
+     */
+    private static ContentTransferProfile getContentTransferProfile(IServiceContext serviceContext) {
+        return serviceContext != null ? serviceContext.getProfile(ContentTransferProfile.class) : null;
+    }
+
+    /**
+     * True when the new info may take the place of the old one: the old info is absent, has a
+     * blank id, is closed or is tied to another session, or both have the same id. For example,
+     * open old info with id "A" and session "s1" and new id "B": the new info wins with session
+     * "s2" but is ignored with session "s1" or a null session.
+     */
+    private static boolean isReplaceable(ActivityInfo oldInfo, ActivityInfo newInfo) {
+        // The first check also covers null info and a null id, so it has to stay first.
+        return isNewActivityInfoNeeded(oldInfo, newInfo.getSessionId()) ||
+                oldInfo.getActivityId().equals(newInfo.getActivityId());
+    }
+
+    /**
+     * True when the fields of the new info may be copied into the existing old one: the old info
+     * has a blank id, or has the same id and session as the new one. Unlike replacement, another
+     * session or a closed old info is not enough. The identity check skips copying an object onto
+     * itself.
+     */
+    private static boolean isMergeable(ActivityInfo oldInfo, ActivityInfo newInfo) {
+        return newInfo != null && newInfo != oldInfo &&
+                (StringUtils.isBlank(oldInfo.getActivityId()) || isSameSessionActivity(oldInfo, newInfo));
     }
 
     /**
